Handling a page of an artist's tracks takes several manual steps. Whoever loads a later page has to check that one exists before asking, then choose between handing over the whole list and announcing an inserted range, and work out that range. Asking for the next page should be a single step that does nothing when there is none and says whether a request was made. Showing a loaded page should also be a single step: a first batch, even an empty one, appears as a whole list, a later page as an insertion, and an empty later page leaves the list alone. Existing views and models must keep working unchanged.

The contract describes paging in separate pieces. On the model side, canRequestMoreTracks answers whether another page may be asked for, and requestMoreTracks asks for it, but nothing in the two signatures ties them together. On the view side, showTracks takes a whole list and notifyTracksAdded takes a start position and a count. Whoever sits between them has to remember the check, pick the right view call and do the subtraction that yields the start position. None of that is specific to one screen state; it follows directly from what these methods mean.

The subtraction is the easy part to get wrong. The range has to start where the old tracks end, which is the full size minus the number just appended, and it has to be worked out after the page is in the list. With 20 tracks present and 10 more appended, the size is 30 and the right call is notifyTracksAdded(20, 10). Passing 30 as the start is a plausible slip that the present signatures accept without complaint. The new showTracksPage takes the 30-track list and the count 10 and arrives at 20 itself.

The empty cases need separate treatment. If a first batch brings nothing, the list has size 0 and the count is 0, so the computed start is 0 and showTracks receives the empty list; the view still learns that there is nothing to show. If a later page brings nothing, say size 30 and count 0, the start is 30 and neither view method is called, because an insertion of zero rows has no meaning. Testing the start position before the count is what separates these two. It also means a count equal to or larger than the size falls back to the whole list, which is what a recreated view needs when it has to be filled from tracks that are already loaded.

For the request I fold the check and the call into requestMoreTracksIfAvailable, which returns false without touching either callback when canRequestMoreTracks says no, and otherwise forwards both callbacks untouched and returns true. I prefer a boolean to signalling through onFailed, since reaching the last page is not an error and an error callback would probably make the screen show one. One trap deserves a comment: a model that already holds the data could run a callback before the method returns. A caller that turns on setTracksLoading only after seeing true could then leave the indicator on, so it should be turned on first and cleared when the answer is false.

ArtistTracksFragment and ArtistTracksModel already provide methods of these interfaces, so new abstract methods would break both at once. Default methods built only from existing calls avoid that, and an implementation can still override them. The other option is to put the logic in ArtistTracksPresenter, but then the rule about which view call fits which page stays outside the contract that defines those calls. Default methods need Java 8 language level in the Android build; that is probably already in place, but it has to be checked.

There are two limits I want written down. notifyTracksAdded carries only positions, so the tracks must already be in the list the view holds; I add that to its comment, because showTracksPage depends on it in the insertion case. Also, the pages flag travels only with showTracks, so an appended page does not convey it. That is no loss against today, as notifyTracksAdded has no such parameter either. I also still have to confirm that the fragment treats the start position as an index into the tracks rather than into rows that include a header.

Tests can use small recording implementations. For the view, size 30 with count 10 should give one insertion at 20, size 20 with count 20 one whole list, size 0 with count 0 one empty whole list, and size 30 with count 0 no call at all. For the model, a refused page should return false with requestMoreTracks never called, and an allowed one should return true with the same two callback objects passed on exactly once.

@@ -3,7 +3,9 @@
  * through success and error callbacks, and canRequestMoreTracks tells whether another page may be
  * asked for. The presenter turns scroll, click, shuffle and download events into model calls and
  * view updates. The view extends the full-screen recycler view and gets either whole lists through
- * showTracks or inserted ranges through notifyTracksAdded.
+ * showTracks or inserted ranges through notifyTracksAdded. For the usual paging flow,
+ * requestMoreTracksIfAvailable joins the check and the request, and showTracksPage picks the view
+ * update that fits the loaded page.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -20,13 +22,29 @@
         void showTracks(List<TrackVO> tracks, boolean pages);
         /**
          * A range insertion lets an appended page update the list in place, where showTracks hands
-         * over the whole list.
+         * over the whole list. Only positions are passed, so the inserted tracks must already be in
+         * the list that the view holds.
          */
         void notifyTracksAdded(int positionStart, int itemCount);
         void setTrackListBlocked(boolean blocked);
         void setPlayingPhonogram(int playingPhonogramId);
         boolean comesFromDeeplink();
         void setTracksLoading(boolean loading);
+        /**
+         * Shows a loaded page, where tracks is the full list with the page already appended and
+         * addedCount is the size of that page. A first page goes to showTracks even when it is
+         * empty, a later one to notifyTracksAdded, and an empty later page changes nothing. To fill
+         * a recreated view, pass the size of the list as addedCount. The pages flag is used only
+         * when the whole list is handed over.
+         */
+        default void showTracksPage(List<TrackVO> tracks, int addedCount, boolean pages) {
+            int positionStart = tracks.size() - addedCount;
+            if (positionStart <= 0) {
+                showTracks(tracks, pages);
+            } else if (addedCount > 0) {
+                notifyTracksAdded(positionStart, addedCount);
+            }
+        }
     }
 
     interface Presenter {
@@ -51,6 +69,19 @@
         void requestStartingTracks(GenericCallback<List<TrackVO>> onSuccess, ErrorCallback onFailed);
         void requestMoreTracks(GenericCallback<List<TrackVO>> onSuccess, ErrorCallback onFailed);
         boolean canRequestMoreTracks();
+        /**
+         * Requests the next page if there is one and returns whether it was requested. When it
+         * returns false, neither callback is called. A callback may run before this method returns,
+         * so turn a loading indicator on before the call and off again on false.
+         */
+        default boolean requestMoreTracksIfAvailable(GenericCallback<List<TrackVO>> onSuccess,
+                                                     ErrorCallback onFailed) {
+            if (!canRequestMoreTracks()) {
+                return false;
+            }
+            requestMoreTracks(onSuccess, onFailed);
+            return true;
+        }
         void clearCache();
 
         void sendShuffleOnlyEvent();
